The page load result event does not say how long after launch the result came, although the launch start time is already kept on the report. Slow failures and instant ones therefore look alike. The event sent from here should carry the elapsed milliseconds when a start time is known, and no figure at all when it is unknown or would be negative. Results reported by the loading page host stay as they are.

When no loading page host takes over, the else branch creates the msc.page.load.success.rate event and tags it with sourceFrom when the load is a reload. Nothing at that point uses launchStartTime, although the object holds it and hands it out through getLaunchStartTime. A load error that arrives almost at once and one that arrives after a long wait probably have different causes, and the stored start is enough to tell them apart, so the gap is only that the event never uses it.

I want the figure on this event rather than in a separate one, because a separate event would have to be matched back to its result afterwards. I also prefer reading the stored field to adding a parameter to the reporting method: the value is already on the object, and BaseContainer exposes a PageLoadReport through a public field and a getter, so signatures should stay put. The calculation goes into a small private method beside getLaunchStartTime, which keeps the conditions out of the branch that builds the event. Like that getter, it has no patch dispatch block; I don't want to make up an identifier for one.

The important edge is the missing start. The field stays 0 until recordLaunchStart or a direct write sets it, and subtracting 0 from the current time would send the whole epoch time as a duration, which would ruin any average. So a start of 0 or below gives no tag. The wall clock can also be set back between launch and result, making the difference negative; that is dropped too. A difference of exactly 0 is a real measurement and is kept.

Take a start of 10000 and a result at 10350. Today the event leaves this branch without using either number; with the new method it carries timeSinceLaunch with the value 350. With the start still at 0 and the same result time, no timeSinceLaunch is added, where a bare subtraction would have claimed 10350. With a start of 10000 and a clock reading 9000, the difference is -1000 and the tag is again absent. A reload that has a start gets the figure as well, and its sourceFrom tag lets a reader separate it from ordinary loads.

The calculation assumes the stored start is wall-clock milliseconds, which is probably so but should be checked where recordLaunchStart is called. Results that go through the loading page host don't gain the figure, since that host does its own reporting. The class comment lists what the event is built from, so it needs to mention the new part. A test should pin down an unset start, a start in the future and a start slightly in the past; for the last it should assert a lower bound, not an exact value, because the method reads the real clock.

@@ -2,7 +2,8 @@
  * Builds and sends page-load telemetry for one page host. create assembles the PageLoadParams and
  * records the requested path. reportLoadResult either lets the engine's loading page host report
  * the result or sends a msc.page.load.success.rate event built from base, error, page and router
- * tags. recordLaunchStart stores the launch time and adds common timing tags, and the route
+ * tags, plus the time since launch when a launch start is stored. recordLaunchStart stores the
+ * launch time and adds common timing tags, and the route
  * methods send count events. The host is kept either strongly or through a WeakReference, chosen
  * once in the constructor from MSCHornRollbackConfig, and each read goes through getPage, which
  * can then return null.
@@ -137,6 +138,8 @@
         } else {
             // 构造埋点数据并上报
              ReportEvent event = record("msc.page.load.success.rate");
+            // Lets a result that came at once be told apart from one that came after a long wait.
+            addTimeSinceLaunch(event);
             if (reloaded) {
                 event.tag("sourceFrom", "reload");
             }
@@ -232,4 +235,22 @@
         return launchStartTime;
     }
 
+    /**
+     * Tags the event with the milliseconds from launchStartTime to now. The tag is left out,
+     * rather than sent with a misleading number, when no usable duration can be given.
+     */
+    private void addTimeSinceLaunch(ReportEvent event) {
+        // Without a stored start the difference would be the whole epoch time, not a duration.
+        if (launchStartTime <= 0) {
+            return;
+        }
+        final long timeSinceLaunch = System.currentTimeMillis() - launchStartTime;
+        // The wall clock may have been set back since the launch. 0 is a valid duration.
+        // Example: a start at 10000 gives 350 at 10350, and no tag at 9000.
+        if (timeSinceLaunch < 0) {
+            return;
+        }
+        event.tag("timeSinceLaunch", timeSinceLaunch);
+    }
+
 }
